The per-capita price is stored as free text, and every caller has to turn it into a number on its own. Null, blank, currency-prefixed or non-numeric values can crash or mislead that conversion. Each entry should give a safe numeric price, with a missing or unusable price clearly distinct from a real zero.

Consume holds the per-capita price as a String exactly as the server sends it. getConsume returns it unchanged, and its comment pushes all numeric handling onto the caller. The adapter that binds these entries is the likely place to sort or format by price. A direct Double.parseDouble there throws NullPointerException for null, and NumberFormatException for an empty string, for text such as "暂无", and for values with a leading "¥" or "￥". Double.parseDouble also accepts "NaN" and "Infinity", which are not usable prices. Nothing in the bean handles any of these cases.

I want the bean to offer one method that reads Consume as a number and never throws. Changing getConsume or setConsume to normalise the text is not an option, because other code may display the raw string and the stored value must stay as received. The method is called parseConsume rather than getSomething. A bean-style name could be picked up as an extra property if the object is ever serialised through its getters, and probably only fields are used today, but the non-getter name avoids the question.

The method trims whitespace and strips one leading half-width or full-width yen sign. It returns -1 for null, empty, non-numeric, negative, NaN or infinite input. The value -1 is a sentinel that a real price cannot take, so a missing price stays distinct from a genuine 0. The getConsume comment has to change, because it claims callers must handle bad values themselves. getConsume and setConsume keep their behaviour, so existing callers see no difference.

Examples with today's code and a caller doing a plain parse: "35" gives 35.0, while " ¥35 " and null throw. With the new method, "35" and " ¥35 " both give 35.0, and null, "", "暂无" and "-5" all give -1. A test should pin down each of these cases, plus "0", which must return 0.0 and not -1, and "NaN", which must return -1.

@@ -189,8 +189,8 @@
         }
 
         /**
-         * Consume is a String, so numeric use needs parsing, and a null or non-numeric value has
-         * to be handled by the caller.
+         * Consume is a String and is returned exactly as received; use parseConsume for a numeric
+         * value that copes with null, blank, currency-prefixed or non-numeric text.
          */
         public String getConsume() {
             return Consume;
@@ -534,6 +534,27 @@
 
         public void setWarning(int Warning) {
             this.Warning = Warning;
+        }
+
+        /**
+         * Reads Consume as a number, ignoring surrounding whitespace and one leading yen sign
+         * (half-width or full-width). Returns -1 for a null, empty, non-numeric, negative, NaN or
+         * infinite value, so a missing price is not mistaken for a real 0.
+         */
+        public double parseConsume() {
+            if (Consume == null) {
+                return -1;
+            }
+            String text = Consume.trim();
+            if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+                text = text.substring(1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
